The true rakeback dashboard loses data that arrives too early. If the themes or the theme summary come in before the screen has finished setting up its view controller, they are silently ignored, and this activity never passes them on again. If the setup runs a second time, anything that arrives along the way can go to the controller about to be replaced.

Rakeback data received before or during setup should reach the dashboard once it is ready, complete and in the order it arrived. Data that arrives after setup should be shown immediately, as today.

The activity receives two callbacks, onTrbThemes and onTrbThemeSummary, and each forwards its argument straight to whatever trueRakebackViewController holds at that moment. At construction that is a NullTrueRakebackViewController, and the comment on the field says outright that callbacks arriving before initControllers are quietly ignored. That protects against a null field, but it also discards a real server answer. Nothing in the callbacks keeps the argument, so once the null controller has swallowed it, this class has nothing left to give the real controller.

There are two narrower windows inside initControllers. The call to super.initControllers runs while the field still holds the previous controller, so on a second run a callback fired from there goes to an object that is replaced a moment later. Then the new controller is assigned before init gives it the token and the cantobyte flag, so a callback fired from within init reaches a controller that is only half set up. Whether the base class or init ever calls back synchronously still has to be checked, but one rule can cover all three windows: no update goes to a controller until its init has returned.

I therefore want a ready flag and a queue of pending updates. The flag goes down at the start of initControllers, before the base class runs. While it is down, a callback is queued; after init returns, the queue is drained and the flag goes up. Each queued entry is a small Runnable that reads trueRakebackViewController when it runs, not when it is created, so it always addresses the new controller. Both callbacks go through one private method, so they cannot drift apart in how they treat an early arrival.

The obvious alternative is two fields holding the latest list and the latest summary, replayed after init. I prefer the queue for two reasons. Several summaries may arrive, probably for different themes, and a single field would keep only the last of them. Two fields also lose the arrival order, and I would have to guess which kind the controller wants first. The queue hands over exactly the calls that were made, null arguments included, only later. I also do not keep data once it is delivered: replaying an old list on every setup could show one session's themes after the token has changed.

Take a list of two themes that arrives before initControllers. Today updateThemeList is called on the null controller, the list is dropped, and the real controller receives nothing from that callback. With the queue, the list waits as one pending entry, init runs, and then updateThemeList is called on the real controller with the same two themes. Now take a summary followed by a theme list, both arriving during super.initControllers on a second run. Today both go to the outgoing controller. Afterwards both wait, and the new controller gets the summary first and then the list.

Draining needs some care. If handling a pending update triggers another callback, that one should not overtake the entries still waiting. So I leave the flag down until the queue is empty: a nested callback joins the end and the same loop picks it up. Only then does the flag go up, and from there each callback runs immediately, as it does now. I use no locking, on the assumption that callbacks and setup both run on the main thread, which is probably so for code that updates views but is worth confirming.

The null controller stays as the initial value, since it still keeps the field from being null, but its comment has to change because callbacks no longer reach it. Nothing changes for whoever opens the screen: the navigation controller starts the activity by its class, and a lobby test only waits for it to come to the foreground. The callback signatures stay as they are.

A test should pin down four things: a list delivered before initControllers reaches the real controller after init, a summary and a list sent early arrive in their original order, a callback made during a second setup goes to the new controller only, and a callback after setup is passed on at once and exactly once. Running setup again without new callbacks should deliver nothing extra, which shows that the queue is emptied.

@@ -18,15 +18,27 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TrueRakebackActivity extends StockActivity implements TrbCallback {
 
     /**
-     * Starting with the null controller means callbacks that arrive before initControllers are
-     * quietly ignored instead of failing on a null field.
+     * The null controller only keeps this field from being null until initControllers has run.
+     * Callbacks do not reach it, they are held until the real controller is set up.
      */
     private TrueRakebackViewController trueRakebackViewController = new NullTrueRakebackViewController();
+
+    /**
+     * Updates that arrived while no controller was ready for them, in order of arrival.
+     */
+    private final Queue<Runnable> pendingRakebackUpdates = new ArrayDeque<>();
+
+    /**
+     * True once the current controller has been initialized and has received all held updates.
+     */
+    private boolean rakebackControllerReady = false;
 
     @Override
     protected int getLayout(ScreenOrientation orientation) {
@@ -46,6 +58,9 @@
     @Override
     public void initControllers(ScreenOrientation screenOrientation, final PokerData pokerData,
             final PokerConnection pokerConnection) {
+        // From here on updates are held, so that none goes to a controller about to be replaced.
+        rakebackControllerReady = false;
+
         // The base class is initialized first, before this screen's controller is created and set
         // up.
         super.initControllers(screenOrientation, pokerData, pokerConnection);
@@ -55,15 +70,37 @@
         trueRakebackViewController = StockViewController.Factory.create(new TrueRakebackViewController(), this);
         trueRakebackViewController.init(pokerConnection.getCredentials().getToken(),
                 getResources().isCantobyte(pokerData.getSettings().isCantobyteLogin()));
+
+        releasePendingRakebackUpdates();
     }
 
     @Override
     public void onTrbThemes(List<TrbTheme> trbThemes) {
-        trueRakebackViewController.updateThemeList(trbThemes);
+        deliverRakebackUpdate(() -> trueRakebackViewController.updateThemeList(trbThemes));
     }
 
     @Override
     public void onTrbThemeSummary(TrbThemeSummaryResponse trbThemeSummary) {
-        trueRakebackViewController.updateTrbThemeSummary(trbThemeSummary);
+        deliverRakebackUpdate(() -> trueRakebackViewController.updateTrbThemeSummary(trbThemeSummary));
+    }
+
+    /**
+     * Runs the update at once if the controller is ready, otherwise holds it until it is.
+     */
+    private void deliverRakebackUpdate(Runnable update) {
+        if (rakebackControllerReady) {
+            update.run();
+        } else {
+            pendingRakebackUpdates.add(update);
+        }
+    }
+
+    private void releasePendingRakebackUpdates() {
+        // The flag is set last, so an update that arrives meanwhile queues up behind the others.
+        Runnable update;
+        while ((update = pendingRakebackUpdates.poll()) != null) {
+            update.run();
+        }
+        rakebackControllerReady = true;
     }
 }
